When a buy-again row is recycled and the next module has no space info, the row keeps the background colour and padding of the module it showed before. The same module can therefore look different depending on what was bound earlier.

A module without space info should always show the row's own background and padding, exactly as a newly created row shows them, whatever was bound before. This must also hold when the row's own background is a plain colour. Modules with space info should look as they do today, and the product strip should not change.

The cause is in how bind treats `cmsSpaceInfo`. The background colour and the padding are applied only inside `spaceResult?.let { ... }`, and nothing runs when `spaceResult` is null. On a new holder that is harmless, because the row still has the look it was inflated with. On a recycled holder, the view still carries whatever the previous bind set, and the existing comment above the block says exactly that.

Take a row whose own padding is 0 on every side and which has no background. It first binds a module with `backgroundColor` "#FF0000" and a custom `paddingRight` of 4 on a screen 1000 pixels wide. The row turns red and gets a right padding of 4 * 1000 / 100, which is 40 pixels. The holder then binds a module without space info. Today the row stays red with a right padding of 40, whereas a new holder shows the same module with no background and a right padding of 0. After the change, the second bind gives no background and 0 in both cases.

I have to decide what a module without space info should look like. One choice is the default padding that the space info branch starts from, dpToPx(0) at the sides and dpToPx(5) at the top and bottom. That would change what a new holder shows today whenever the row layout defines something else, and it leaves the background unanswered. The row's own look is the better reference, because it is already what the first bind of such a module shows. The change then only makes later binds agree with the first one.

To restore that look, the holder has to remember it before any bind touches the view. Property initializers are the right place, since they run once, when the holder is constructed, and bind can only come later. I keep the background as a nullable `Drawable`, because a row without a background is a normal case, and the four padding values in a `Rect`, whose constructor takes left, top, right and bottom in the same order as `setPadding`. This assumes that the view reaches the constructor as it was inflated, which is probably so but should be checked where `CmsListenerHost` creates the holder.

Remembering the drawable is not enough by itself, because `setBackgroundColor` has a side effect. If the view's current background is already a `ColorDrawable`, Android recolours that object in place instead of installing a new one. Suppose that the row layout declares a white background. The saved reference and the view's background are then the same object, so binding "#FF0000" would turn the saved drawable red as well. Restoring it afterwards would put red back, and the fault would remain in precisely the case of a plain colour.

For that reason the space info branch assigns a new `ColorDrawable` built from the same `Color.parseColor` result. The white drawable is then detached from the view but never modified, and restoring it gives white. The colour on screen is the same as with `setBackgroundColor`. An invalid colour string still throws from `parseColor`, before the background or the padding has been touched. The cost is one small object per bind, which hardly matters beside the new adapter that bind already installs.

The order of the restore matters too. When a view receives a background drawable that has its own padding, such as a nine-patch, the framework overwrites the view's padding with the drawable's. I therefore set the background first and the saved padding second, so that the explicit values win. The space info branch already works in this order, with `setPadding` as its last step.

With two outcomes instead of one, the scope function no longer fits, so I replace it with an if and else in which each branch sets both the background and the padding. An Elvis operator after the `let` would be shorter, but it would depend on the value of the lambda's last expression, which is easy to break later. The padding calculation can stay as it is inside the else branch, because `spaceResult` is a local val and the compiler smart-casts it there.

I also split bind into two private functions, one for spacing and one for the product strip. The row styling now has two complete paths and a restore step, and in a single method the list setup would be buried below them. The cast of `item` stays in bind, spacing still runs before the products, and each function receives the typed item. The constructor and the public fields keep their form, so `CmsListenerHost` and `BuyAgainInvoker`, which takes the holder as its argument, need no change.

One limit remains with right-to-left layouts. I save left and right padding because bind already writes absolute sides through `setPadding`. If the row layout declares different start and end paddings, the values read at construction may be resolved as left-to-right, since the view is probably not attached yet. With equal sides this makes no difference, but the row layout should be checked for it.

A test should bind one holder twice, first with space info and then without, and compare its background and four paddings with the values read before the first bind. It should do so once with no initial background and once with a `ColorDrawable`, since only the second case reveals the recolouring in place. A third case should bind a module without space info and then one with it, to show that the module's colour and padding are still applied after a restore.

@@ -2,12 +2,16 @@
  * Binds a buy-again module into a horizontal product strip. First it applies the module's
  * background colour and padding to the row, then it replaces the product decoration and installs a
  * new ProductAdapter on the inner RecyclerView. Padding starts at dpToPx(0) for the sides and
- * dpToPx(5) for top and bottom. The cmsType field must be set before bind, because it is
+ * dpToPx(5) for top and bottom. A module without space info gets the background and padding that
+ * the row had when the holder was created. The cmsType field must be set before bind, because it is
  * force-unwrapped into the adapter.
  */
 package cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,21 +35,41 @@
 
     var productTrackingListener: CmsListenerHost.ProductTrackingListener? = null
 
+    // The row's own look, read once per holder before any bind restyles the row.
+    private val initialBackground: Drawable? = itemView.background
+
+    private val initialPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom,
+    )
+
     override fun bind(item: Any?) {
 
         // A null item or an item of any other type makes this cast throw.
         val buyAgainItem = item as BuyAgainItem
 
+        bindSpacing(buyAgainItem)
+        bindProducts(buyAgainItem)
+    }
+
+    // Styles the row from the module's space info, or restores the row's own look if there is none.
+    private fun bindSpacing(buyAgainItem: BuyAgainItem) {
         val spaceResult = buyAgainItem.cmsSpaceInfo
         val titleResult = buyAgainItem.cmsTitle
         // When the title is turned on, a custom top padding is ignored and the default top padding
         // stays.
         val isTo = titleResult.isTurnOn
 
-        // If there is no space info, the background and padding are left as they were, which on a
-        // recycled holder means the previous bind's values.
-        spaceResult?.let {
-            itemView.setBackgroundColor(Color.parseColor(spaceResult.backgroundColor))
+        // Both branches set the background and the padding, so a recycled holder keeps nothing from
+        // the module it showed before.
+        if (spaceResult == null) {
+            restoreInitialLook()
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that one may
+            // be initialBackground, so a new drawable is set instead.
+            itemView.background = ColorDrawable(Color.parseColor(spaceResult.backgroundColor))
 
             var paddingLeft = itemView.dpToPx(0.0f)
             var paddingRight = itemView.dpToPx(0.0f)
@@ -77,7 +101,23 @@
             }
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+    }
 
+    // Puts back the background and padding that the row had when this holder was created.
+    private fun restoreInitialLook() {
+        // The background goes first, because a drawable with its own padding overwrites the view's
+        // padding when it is set.
+        itemView.background = initialBackground
+        itemView.setPadding(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom,
+        )
+    }
+
+    // Fills the inner horizontal list with the module's products.
+    private fun bindProducts(buyAgainItem: BuyAgainItem) {
         val recyclerView = itemView.findViewById<RecyclerView>(IdRes2.cms_buy_again_list)
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
